The binding test only checks each binding's one-argument inflate. The other two entry points that the app uses are never exercised across all bindings. bind(View) could pick up views other than the ones inflation produced, for example a nested id inside an include. Inflating with attachToParent set could also fail to add the root to the parent. Either fault would go unnoticed. Every discovered binding should also be checked two ways. Binding its own inflated root again must give back the very same views. Inflating into a parent with attachToParent set must leave that root as the parent's only child.

The test lists the binding sources in two packages and loads each class by name. For each class it calls the static inflate(LayoutInflater) through reflection. It asserts that getRoot() is non-null and that every non-static field is non-null, naming the class and field on failure. Finally it counts the classes and expects 47. That covers inflation and field population. It says nothing about whether the fields hold the right views, and nothing about the other generated entry points.

A view binding class has three static entry points. The inflate(LayoutInflater) overload the test uses delegates to inflate(LayoutInflater, ViewGroup, boolean), which in turn calls bind(View). Today only the outermost one is called, with a null parent and no attach. The attachToParent branch never runs, so nothing shows that the root actually lands in the parent. Calling bind on its own over an already inflated tree is also never checked against what inflation returned.

I want two more checks inside the same loop. That way every binding the loop discovers gets them, and the fixed total of 47 still catches a missing or extra class. I am putting them in two private helpers rather than inlining them. The loop body is already long, and each helper can carry a short comment saying what it pins. A separate test method with its own directory walk would duplicate the listing and the package array, so the loop is the better home.

The first helper takes the class and the binding the loop already built. It reads that binding's root and calls the static bind(View) on it. It asserts that the new binding's getRoot() is the very same object. Then it walks the same non-static fields and compares each pair by identity. Views must be identical, since bind only looks them up in the tree it is given. A nested binding for an include is a fresh object on every bind, so identity of the field itself would wrongly fail. For those I compare getRoot() of the two nested bindings. The loop's own null check runs first, so the original binding's value is not null when the helper reaches it.

Take MenuFragmentBinding as an example. Its mediumNativeLayout field is a nested binding. Today the loop only checks that the field is non-null. With the new check, both the original and the rebound nested binding report as root the include view found by R.id.mediumNativeLayout, so the check passes. For ActivityShopMainBinding, the rebound tabLayout must be the same TabLayout instance the first binding holds. If bind ever searched from the wrong root, the assertion message would name ActivityShopMainBinding.tabLayout.

The second helper creates a fresh FrameLayout on the themed inflater's context and calls inflate(LayoutInflater, ViewGroup, boolean) with that parent and true. It then asserts that the parent has exactly one child and that this child is the binding's root. Before the call the parent has 0 children. After it the count must be 1, and getChildAt(0) must be getRoot(). FrameLayout needs a new import.

There is one edge case. A layout whose root is a merge tag generates no one-argument inflate and no boolean overload, only inflate(LayoutInflater, ViewGroup). The existing loop already calls the one-argument overload on every class and expects 47 of them. So the current set of bindings probably contains no merge layouts, and the three-argument lookup is safe for the same classes. If one is ever added, the existing call fails with NoSuchMethodException before the new one is reached, which names the problem clearly enough.

Nothing existing is loosened. The non-null field checks, the count, the include test and the missing-view message test stay as they are. The file's header comment describes what the loop pins, so I extend it to mention the rebind and attach checks. Otherwise it would understate the test.

@@ -1,6 +1,8 @@
 /*
  * Loads every view binding class found among the sources of two binding packages. Each one is
- * inflated with a Material theme, and every instance field must be non-null after inflation. A
+ * inflated with a Material theme, and every instance field must be non-null after inflation. Each
+ * one must also give back the very same views when bind() runs again over its inflated root, and
+ * inflating into a parent with attachToParent set must add the root as that parent's only child. A
  * fixed total of bindings makes a missing class or an extra one fail the test. Two further tests
  * pin that an included layout is bound to its own views and that bind() names a removed view's ID
  * in its exception.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.elrodex.books.photo.frame.collage.R;
 
@@ -58,6 +61,9 @@
             assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(b));
           }
         }
+        // A second bind over the same root and an inflate into a parent must agree with this one.
+        assertBindFindsSameViews(c, b);
+        assertInflatesIntoParent(c);
         n++;
       }
     }
@@ -90,4 +96,37 @@
           + "com.elrodex.books.photo.frame.collage:id/tabLayout", e.getMessage());
     }
   }
+
+  /**
+   * Binds the inflated root of b again and checks that every view field of the new binding is the
+   * same view, and that every nested binding wraps the same root.
+   */
+  private static void assertBindFindsSameViews(Class<?> c, Object b) throws Exception {
+    Object root = c.getMethod("getRoot").invoke(b);
+    Object rebound = c.getMethod("bind", View.class).invoke(null, root);
+    assertSame(c.getSimpleName() + ".getRoot", root, c.getMethod("getRoot").invoke(rebound));
+    for (Field field : c.getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        field.setAccessible(true);
+        Object expected = field.get(b);
+        Object actual = field.get(rebound);
+        if (!(expected instanceof View)) {
+          // A nested binding is a new object on every bind; the views it wraps must match.
+          expected = expected.getClass().getMethod("getRoot").invoke(expected);
+          actual = actual.getClass().getMethod("getRoot").invoke(actual);
+        }
+        assertSame(c.getSimpleName() + "." + field.getName(), expected, actual);
+      }
+    }
+  }
+
+  /** Inflates c into a fresh parent with attachToParent set; the root must be its only child. */
+  private void assertInflatesIntoParent(Class<?> c) throws Exception {
+    ViewGroup parent = new FrameLayout(inflater.getContext());
+    Object b = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+        .invoke(null, inflater, parent, true);
+    View root = (View) c.getMethod("getRoot").invoke(b);
+    assertEquals(c.getSimpleName() + " children", 1, parent.getChildCount());
+    assertSame(c.getSimpleName() + ".getRoot", parent.getChildAt(0), root);
+  }
 }
